The rule for when a button reacts to input is spelled out separately for clicks and for key presses, and the key variant packs it into one dense boolean expression. State the rule once so both paths cannot drift apart and key handling reads plainly, with unchanged behaviour.

Both click and pressKey decide for themselves whether the button may react, each testing enabled && !frozen. In click that is a plain if, but in pressKey the same test is joined by && to a safe call and an elvis fallback. To read that return correctly I have to remember that ?: binds tighter than &&, so the false fallback belongs to the handler call and not to the whole expression. If another blocking condition is ever needed, it has to be added in both functions, and missing one would leave a button that ignores clicks but still handles keys.

I want the rule to be a private computed property next to frozen, called acceptsInput. It has to be a getter and not a stored value, because frozen is a var and the answer must be current on every call. Keeping it private leaves what callers can use as it is. Folding frozen into enabled would also give one test, but then unfreezing could not tell whether the button had been enabled before. A helper taking a lambda would be heavier than two short checks deserve, since one function returns nothing and the other a Boolean.

With the rule named, pressKey can return false early when input is blocked and otherwise return the handler's result, or false if there is no handler. Take enabled = true, frozen = true and a handler that returns true: today the left side of && is false, the handler is not called and the result is false; with the early return the outcome is the same. With frozen = false the handler runs and its true comes back in both forms. With frozen = false and no handler, both give false.

The flags are still read before the callback starts, so a handler that freezes its own button does not affect the call in progress. RectangleButtonView calls click and pressKey with their present signatures, so it needs no change. A test should pin down the four combinations of enabled and frozen for both functions, checking that the callback runs only for enabled and not frozen, plus the missing key handler.

@@ -43,6 +43,13 @@
     open val isHighlighted: Boolean = false
 
     /**
+     * Single rule for clicks and key presses. Computed on each read, because both flags can change
+     * at any time. Freezing blocks input without touching [enabled].
+     */
+    private val acceptsInput: Boolean
+        get() = enabled && !frozen
+
+    /**
      * RectangleButtonAdapter compares these values to decide whether a row's content changed.
      */
     open fun computeContentUniqueIdentifier(): String {
@@ -76,15 +83,16 @@
     ) : RectangleButton(icon, enabled, onClick, onKeyPressed, testingTag, textAlignment, null)
 
     fun click() {
-        if (enabled && !frozen) {
+        if (acceptsInput) {
             onClick?.invoke(this)
         }
     }
 
     fun pressKey(event: KeyEvent, keyCode: StandardKeyCode): Boolean {
-        // Gives false when disabled, frozen or without a handler; otherwise returns the handler's
-        // result.
-        return (enabled && !frozen) && onKeyPressed?.invoke(event, keyCode) ?: false
+        if (!acceptsInput) return false
+
+        // Without a handler the key counts as not handled.
+        return onKeyPressed?.invoke(event, keyCode) ?: false
     }
 
     override fun equals(other: Any?): Boolean {
